The payment screen asks for its banner exactly once, when it is created. If that request fails, or the answer cannot be read, the banner space stays empty for as long as the screen lives, even if the connection recovers seconds later or the user goes to the order payment and comes back.

Please have the screen ask again by itself: a small, limited number of times with growing pauses while it is showing, and afresh whenever the user returns to it without a banner answer. Once the server has given a readable answer, including "no banner", it should not ask again.

The screen asks for its banner at one moment only: loadBanner is the last thing onCreate does. Whatever comes of that request is final for this activity object. A good answer reaches ad.start(), a JSONException is handed to ErrorLogger, and onError has an empty body whose comment says plainly that errors are ignored and the banner is left unpopulated. Nothing in those places arranges a second attempt.

That hurts more than it may seem, because a payment screen tends to stay open while the user moves on and comes back. The header comment says that opening the order payment leaves this screen in the back stack, so returning shows the same object with the same empty space. MainActivity starts the screen with a plain intent plus FLAG_ACTIVITY_CLEAR_TOP, so as things stand the practical way to get another request is probably to leave the screen and open it again.

I want to treat two outcomes as failure. The first is onError. The second is an answer that ends in the catch block, either because it is not JSON or because a key is missing. A network login page that answers in place of the server is a typical case of the former, and it is just as temporary as a lost connection. A missing key is more likely a mistake on the server side, where asking again helps less, but the catch cannot tell the two apart without more parsing, and a small cap keeps the cost low.

Everything that gets through the try block counts as an answer, whether or not it leads to a banner. The expected status for a banner is "Y"; any other status means the server has nothing to show, and repeating the question would only nag it. So I set bannerAnswered as the last statement of the try block, after the conditional part, and that flag ends the asking for the lifetime of the activity.

For the trigger I prefer onStart to onCreate. onStart follows onCreate on first opening and runs again each time the user comes back, so one condition covers both: load when there is no answer yet and no request under way. Keeping the call in onCreate and adding another for the return would give two entry points with the same purpose. Binding still happens in onCreate, so the ad view is in place before any handler writes to it, which is the ordering the old comment cared about.

Returning alone is not enough, though. Someone who opens the screen during a short dropout and simply waits would still look at an empty space. That is why a failure also schedules a repeat on a Handler tied to the main looper. I considered repeating immediately from onError, but a device with no connection may fail at once, and that would burn every attempt in a moment. A pause that doubles each time gives the connection a chance to recover and keeps the traffic modest.

With three repeats starting at 5000 milliseconds, the shift gives 5000, 10000 and 20000. Take a visit where every request ends in onError. Under the present lines there is one request and then nothing. Under the new lines there is the first request, then one 5 seconds after its failure, one 10 seconds after the next failure and one 20 seconds after the third, so four requests in all and 35 seconds of waiting besides the requests themselves. After the fourth failure bannerRetries is 3 and nothing more is scheduled until the user leaves and returns.

Take instead the answer {"status":"N"}. Today it parses and the screen shows no banner. With the change the visible result is identical, but bannerAnswered becomes true, so neither a pause nor a later onStart leads to another request. An answer of {"status":"Y"} with no image key behaves differently: today it is logged and forgotten, whereas now it is logged and a repeat is scheduled 5 seconds later. If the server keeps sending it, the same error is logged up to four times per visit, which I find acceptable.

Overlapping requests are the main hazard once there is more than one trigger. A user can leave and return while the first request is still running, and onStart would then send a second one beside it. bannerLoading prevents that: loadBanner sets it before the task is built, and both callbacks clear it before doing anything else. If the running request then fails after the user is back, the normal scheduling takes over, so the attempt is not lost.

The other hazard is work continuing behind a screen nobody is looking at. onStop removes any waiting repeat and clears bannerScreenStarted, and scheduleBannerRetry checks that flag before posting. A request that fails after the screen has stopped therefore schedules nothing, and the next onStart sends a new one because bannerLoading is false again. This also means the Handler does not hold a finished activity through a pending message.

A repeat cannot disturb a banner that is already on display. As the existing comment says, a missing key leads to the catch without the banner being started, and once the answer is readable the flag rules out further requests. The session key is read inside loadBanner, so each repeat sends whatever is stored under "sti" at that moment and not a value remembered from the first attempt.

Two things outside these lines still have to be checked. BannerTask most likely delivers both callbacks on the main thread, since onResponse already works on a view, and the plain boolean fields rely on that for onError as well. It should also be confirmed that BannerTask puts up no progress dialog or error message of its own, because a repeated request would then repeat that too.

Several comments have to move with the behaviour. The header describes a single request, the one in onResponse says the banner is never started after a missing key, which now holds only for that one answer, and the one on onError says failures are ignored. Each of them would mislead the next reader if left alone, so I reword them together with the code.

A test should pin down the counting and the stopping conditions. With a callback that always fails, there should be four requests per visit with pauses of 5, 10 and 20 seconds, and a fresh set after a stop and start. A readable answer without a banner should lead to exactly one request however often the screen is restarted. Stopping during a pause should cancel the waiting repeat, and restarting while a request is running should not send another.

@@ -1,13 +1,17 @@
 /*
  * Payment menu screen that sets up the toolbar, then asks BannerTask for the "B-PAYMENT" banner.
- * On a "Y" response it shows one image in the ad Banner with an optional link. Tapping the order
- * payment entry opens OrderPaymentActivity while this screen stays in the back stack.
+ * On a "Y" response it shows one image in the ad Banner with an optional link. A request that fails
+ * is repeated a few times while the screen is showing, and afresh when the user returns to it.
+ * Tapping the order payment entry opens OrderPaymentActivity while this screen stays in the back
+ * stack.
  */
 package com.dalverix.android.forms.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -41,18 +45,44 @@
     @BindView(R.id.ad)
     Banner ad;
 
+    // Pause before the first repeat of a failed banner request; it doubles with every repeat.
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    // Repeats allowed each time the screen is started, not counting the request made by onStart.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // True once the server has given a readable answer, with or without a banner to show.
+    private boolean bannerAnswered;
+    // True while a banner request is under way, so that a second one is not sent beside it.
+    private boolean bannerLoading;
+    // True between onStart and onStop; repeats are only scheduled in that time.
+    private boolean bannerScreenStarted;
+    // Repeats scheduled since the last onStart.
+    private int bannerRetries;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     /**
      * Sends the session key "sti" with the request, or an empty string when none is stored.
      */
     private void loadBanner() {
+        bannerLoading = true;
+
         String key = getSessionString("sti", "");
         new BannerTask(this,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        bannerLoading = false;
                         try {
                             // Expects "status", and on "Y" also "Img", "TYPE" and "URL". Any
-                            // missing key jumps to the catch, and the banner is never started.
+                            // missing key jumps to the catch, and the banner is not started for
+                            // this answer; the request counts as failed and may be repeated.
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
 
@@ -94,14 +124,20 @@
                                 // it is shown without a click handler.
                                 ad.start();
                             }
+                            // Any other status means there is no banner, which is an answer too.
+                            bannerAnswered = true;
                         } catch (JSONException e) {
                             ErrorLogger.logError(e);
+                            scheduleBannerRetry();
                         }
                     }
 
-                    // Errors are ignored, leaving the banner unpopulated.
+                    // Errors are not shown to the user; the banner stays unpopulated until a
+                    // repeated request succeeds.
                     @Override
                     public void onError() {
+                        bannerLoading = false;
+                        scheduleBannerRetry();
                     }
                 },
                 "B-PAYMENT",
@@ -136,9 +172,45 @@
             assert tvHeadTitle != null;
             tvHeadTitle.setText(getString(R.string.action_Payment));
         }
-
-        // Runs after binding because the response handler writes to the ad view.
-        loadBanner();
+    }
+
+    /**
+     * Requests the banner on first opening, and again on every return while there is no answer yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bannerScreenStarted = true;
+        bannerRetries = 0;
+
+        // Runs after the binding in onCreate because the response handler writes to the ad view.
+        if (!bannerAnswered && !bannerLoading) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting repeat is dropped; the next onStart sends a new request instead.
+        bannerScreenStarted = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+
+        super.onStop();
+    }
+
+    /**
+     * Repeats a failed banner request after a pause, unless the screen has been stopped or the
+     * repeats for this visit are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerScreenStarted || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     @OnClick({R.id.llOrderPayment})
